A download started through this task cannot really be stopped. If the user leaves the screen or changes their mind, cancelling the task lets the download keep reading the body to the end. A complete file then stays at the target path, and the callback never hears about it, because Android reports a cancelled task through a different hook than the one we forward. So the detail screen gets no signal to close its progress display. Cancelling should stop the transfer promptly, even during a blocked network read. It should leave no partial file behind and report a null result through the existing callback.

Today doInBackground builds a request, runs it with a fresh OkHttpClient and copies the body into a FileOutputStream in 8192-byte chunks, publishing a percentage after each chunk when the length is known. The only exits are the end of the stream, a non-success response, or an IOException, which deletes the file and returns null. Nothing in the loop looks at isCancelled(), and the Call object is never kept anywhere. So neither the task nor anyone holding it can abort the request.

AsyncTask's cancel has two problems here. First, cancel(false) only sets a flag. cancel(true) interrupts the worker thread, and whether a blocked socket read notices the interrupt probably depends on the I/O layer, so I don't want to rely on it. Second, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, so the callback's onPostExcute never fires. DetailPresenter keeps its DownloadFile in a field and reacts to the callback, so it probably waits forever on a progress display.

Take a 1,000,000-byte map file that is cancelled with cancel(false) after 300,000 bytes. Under the present lines, the loop carries on to 1,000,000 and the file at the path ends up complete. doInBackground returns the path, AsyncTask routes it to onCancelled, and the callback receives nothing at all. Under the new lines, the loop sees isCancelled() before writing the next chunk and breaks out. The streams close, the file is deleted and null is returned. The new onCancelled then calls callBack.onPostExcute(null), which is the same signal a failed download already gives.

The flag alone only helps between chunks. If the server stalls, in.read can block for a long time. OkHttp's Call.cancel() is the documented way to break that: it makes a pending execute() or body read throw an IOException. So I keep the Call in a volatile field and add a public cancelDownload(). It calls cancel(false) first and then cancels the Call if one exists. The IOException lands in the existing catch, which already deletes the file and returns null, so that path needs nothing new. I can't override AsyncTask.cancel itself because it is final, so a separate named method is the honest entry point. A plain cancel(true) from a caller still works too: the loop check stops the copy at the next chunk, and onCancelled still notifies the callback.

There is an ordering race to handle. cancelDownload may run before doInBackground has created the Call. It sets the cancelled flag and then reads the field. doInBackground assigns the field and then reads the flag. Because both the field and the flag are volatile, at least one side sees the other. Either cancelDownload finds the Call and cancels it, or doInBackground finds the flag set and cancels its own Call before execute(). A Call cancelled before execute() throws at once, so no request goes out. If the task is cancelled before doInBackground starts at all, AsyncTask skips the background work and goes straight to onCancelled, and the callback still gets null.

Another option would be to write into a temporary file and rename it at the end. That protects an existing file, but it changes what the class documentation promises about the path after a failure, and it doesn't solve stopping the transfer. Another would be to add a new method to DownloadCallBack for cancellation. That would break the anonymous implementation in DetailPresenter, which only implements the two current methods. Reusing onPostExcute(null) keeps every caller compiling and gives them the signal they already handle for failures.

Edge cases. The loop checks the flag before writing, so the chunk just read is not written after cancellation. After the loop, the cancelled case deletes the file explicitly, because it doesn't pass through the catch. Cancellation that happens after the last chunk but before the check after the loop still deletes the file and reports null. That matches what the caller asked for, even though the bytes were all there. When the response is not successful, nothing changes: it returns null without touching the file. The class comment has to change too, because it lists when the result is null. Cancellation joins that list, along with the note that a cancelled download still reports through onPostExcute.

The new import is okhttp3.Call, which is part of the library the file already uses. Uncancelled downloads behave exactly as before. They get the same progress strings, the path returned on success, and the same log line and deletion on an IOException.

A test should pin down four things. First, cancelling mid-body via cancelDownload leaves no file at the path and delivers exactly one onPostExcute(null). Second, cancelling before execute() starts sends no request and still yields null. Third, a stalled server read is released by cancelDownload rather than hanging. Fourth, an uncancelled download of a known-length body still ends with the path and a final progress of "100".

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,13 +18,15 @@
 
 /**
  * Downloads execute(url, path): the body of url is written to the file at path, and the percent
- * done is reported as it goes. The result is the path, or null when the request fails or the
- * server answers with anything but success; then no file is left at path.
+ * done is reported as it goes. The result is the path, or null when the request fails, the
+ * server answers with anything but success or the download is cancelled; then no file is left
+ * at path. A cancelled download still reports its null result through onPostExcute.
  */
 public class DownloadFile extends AsyncTask<String, String, Object> {
 
     private static final String TAG = "DownloadFile";
     private DownloadCallBack callBack;
+    private volatile Call call;
 
     public interface DownloadCallBack {
         /**
@@ -44,11 +47,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops the download, even while a read is blocked on the network: the partial file at path
+     * is deleted and the callback gets null through onPostExcute.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
     @Override
     protected Object doInBackground(String... strings) {
         File file = new File(strings[1]);
         Request request = new Request.Builder().url(strings[0]).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        call = new OkHttpClient().newCall(request);
+        if (isCancelled()) call.cancel();
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) return null;
             ResponseBody body = response.body();
             long length = body.contentLength();
@@ -56,10 +71,15 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) break;
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) publishProgress(String.valueOf(done * 100 / length));
                 }
+            }
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             return file.getPath();
         } catch (IOException e) {
@@ -78,4 +98,13 @@
     protected void onPostExecute(Object result) {
         callBack.onPostExcute(result);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled; the caller is told
+     * with null, as for a failed download, so it can close its progress display.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        callBack.onPostExcute(null);
+    }
 }
